Once initialised, the download component keeps its broadcast receiver registered, and this class offers no way to undo that. Code that is finished with downloads, or a test that needs a clean start, is stuck with the first receiver and the context it holds. Please offer a way to tear the registration down that is safe to repeat and lets initialisation run again afterwards with a new receiver.

The comment on `receiver` states the present contract: the field stays null until `init` runs with a non-null context, and once set, later `init` calls leave it unchanged. On the other side, `init` flips `registered` from false to true and calls `registerReceiver` on `newReceiver.context`. Nothing in these lines reverses either step, so the registration has a start and no end. The receiver also holds the context it registers with, so that context stays reachable for as long as the registration lasts.

The need is a counterpart to `init`, and I call it `release`. It belongs in this class because the instance to unregister, its context and its flag are all reachable through `receiver`. A caller could in principle take the public field and unregister by hand, but would then have to keep the flag and the field consistent too. Clearing only the flag is not enough: with the field still set, a later `init` leaves it unchanged, as the comment says, so nothing would be registered again. `release` therefore sets `receiver` back to null as well. I keep it as a plain public method on the class and leave `CacheScanTask` alone, since widening that interface would probably touch other code.

The sequence `init(app)` then `init(other)` shows the limit today: after both calls `receiver` is still the instance built with `app`, and no method here lets go of it. That result stays the same. With the new method, `init(app)`, `release()`, `init(other)` ends with the first instance unregistered from `app`, its flag false, and a second instance registered on `other`. Calling `release()` while `receiver` is null returns at once, and so does a second `release()` in a row.

Android's `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, so I only call it when `compareAndSet(true, false)` succeeds. The field is cleared before that call; if unregistering throws anyway, the exception reaches the caller but `init` can still start over. The field is a plain one with no locking, and the flag is set before `registerReceiver` runs, so a `release` racing an `init` on another thread could still go wrong. I expect both to be called from the main thread, which is worth checking. Code that reads `receiver` directly probably copes with null already, because that is its value before `init`.

Two comments need mending: the one on the field, since a set receiver can now be cleared, and the one in `init` about `compareAndSet`, since the flag can now go back to false. A test should use a context that records its calls and pin down that `release` before `init` touches nothing, that two releases unregister once, that the unregistered object is the registered one, and that `init` after `release` registers a different instance.

@@ -26,7 +26,7 @@
 public final class ActivateAction implements CacheScanTask {
     /**
      * Stays null until init runs with a non-null context; once set, later init calls leave it
-     * unchanged.
+     * unchanged until release clears it again.
      */
     public ToggleClickListener receiver;
 
@@ -70,8 +70,8 @@
 
             // register only once per receiver instance
             if (newReceiver.registered.compareAndSet(false, true)) {
-                // compareAndSet succeeds only for the first caller, so one receiver instance is
-                // never registered twice.
+                // compareAndSet succeeds only for the first caller. release resets the flag but
+                // also drops the instance, so init never registers one receiver instance twice.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(StringCipher.decode(new byte[]{}, 159));
                 filter.addAction(StringTable.decode(new byte[]{}, 148));
@@ -85,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Undoes init: unregisters the receiver from the context it was registered with and forgets
+     * it, so a later init call creates and registers a new one. Does nothing when there is no
+     * receiver, either because init has not run or because release was already called.
+     */
+    public void release() {
+        ToggleClickListener oldReceiver = receiver;
+        if (oldReceiver == null) return;
+
+        // Clear the field first, so init can start over even if unregistering throws.
+        receiver = null;
+
+        // unregisterReceiver throws for a receiver that is not registered, so call it only when
+        // the flag says that init has registered this instance.
+        if (oldReceiver.registered.compareAndSet(true, false)) {
+            oldReceiver.context.unregisterReceiver(oldReceiver);
+        }
+    }
 }
